The relocation list test checks the request it just submitted by reading whichever row is on top of the list. The same staff member's list also holds requests that other tests in this class create through the API. So the test can read another request's row when the server orders them differently, and fail or pass for the wrong reason. The test should find its own request by something only that request has, and fail clearly if that row is missing or ambiguous. The location dialog should also be checked for exactly the one location that was sent.

The end-to-end relocation test logs in as one staff member and submits a request through the form. The request starts tomorrow and ends three days from now, with one picked location. The list screen is then rebuilt from the intent the form starts. After waiting until the list's RecyclerView has any child, the test takes `rows.getChildAt(0)` and asserts three things about it: that its type reads "Dinas Luar Kota", that its start date matches the form's start field, and that it shows "1 Lokasi". Then it taps that row's `detil_persetujuan` to open the location dialog.

The weak spot is the assumption that child 0 is the request the test just made. The failed-lookup test in this same class calls `submitRelocationRequest` with the same session token before opening the list. Its comment already admits that requests pile up: "whatever earlier tests left behind". That request uses type "2", starts `today` and ends `today`, and it belongs to the same staff member, so it lands in the same list. JUnit gives no promise about method order. If the failed-lookup test runs first, the list holds at least two requests. Which one the server returns first is probably decided by its own sort, which the test does not control.

Here is an example of what happens today. Suppose the server lists the API-made request first. Row 0 then shows today's date and whatever name type "2" carries. The assertion on the form's start field fails, because the form picked tomorrow. The test goes red for a reason that has nothing to do with relocation. If the order happens to favour the new request, the same code passes. So the outcome depends on the order of test methods and the server's sort, not on the behaviour under test.

There is a second, quieter problem with `getChildAt`. It indexes the views that are laid out on screen, not adapter positions. Once a list holds more rows than fit, a child index says nothing about which request it shows. Reading by child index is therefore only safe when there is exactly one row.

To identify the new request I need a field that only it has. The note is unique, because it contains `System.nanoTime()`. Nothing in the test shows that a row displays the note, though, so I cannot rely on it. The start date works: the form sets it to tomorrow, and the test already reads the form's start field with `text(form.getWindow().getDecorView(), R.id.et_tanggal_awal)`. That text is in the app's own display format, so comparing it with each row's `tv_tanggal_awal` needs no knowledge of the format. The failed-lookup request starts on `today`, so the two can never share a start date. I will say so in that test's comment, so a later change to its dates does not quietly break the distinction.

I also considered matching on "1 Lokasi" or on the type name. The API-made request also carries one location in its JSON array, so the location count cannot tell them apart. Matching on the type would turn one of the assertions into the search key, and the type check would then prove nothing. Matching on the start date keeps all three assertions meaningful: the date confirms the match, while the type and location count remain real checks of what the server stored.

The search needs its own helper because of recycling. I will walk adapter positions from 0 to `getItemCount() - 1`. At each step I call `scrollToPosition`, idle so the list lays out, and take `findViewHolderForAdapterPosition`. That reaches rows that start off screen. I cannot keep the matched `View` while walking further, because a later scroll may recycle that holder and rebind it to another position. So `positionStartingOn` returns only the adapter position. A second helper, `rowAt`, scrolls back to that position and returns the view that is laid out there. All assertions and the tap go to that view.

The helper asserts that exactly one row matches, and it reports the start date in the failure message. If no row matches, the submit went missing or the list did not load. If more than one matches, the test cannot tell which row is its own, and silently picking one would hide that. If a holder is missing after scrolling, the helper fails at that position, so a layout problem is not misreported as a missing request.

The wait before the search also changes. It currently waits for `rows.getChildCount() > 0`, but the helper works from adapter positions. So the wait becomes `rows.getAdapter().getItemCount() > 0`, which says the data has arrived whether or not anything is laid out yet. With the new wait, the positions the helper walks are known to exist before it starts.

The detail dialog gets a related sharpening. Today the test idles once and then reads `detail.getChildAt(0)`. That assumes the dialog's list has bound its rows within one idle. It also never checks how many locations came back, so a dialog listing the location twice, or listing locations from another request, would still pass. I will wait until the dialog's list has an adapter and a laid-out child. Then I will assert that the adapter holds exactly 1 item, which matches the "1 Lokasi" on the row, and read the name and detail from that one view. Both the one-location count and the two texts come from what the test itself submitted.

Here is what the new lines give for the two orders. Suppose the list holds the API-made request at position 0 and the form's request at position 1. The helper scrolls to 0 and reads today's date, which does not match. It scrolls to 1, reads tomorrow's date, which matches, and returns 1. The assertions then run against the right row. If the failed-lookup test has not run, the list has one row, and the helper returns 0 after a single check. The result is the same either way, which is the point.

Several things stay as they are. The failed-lookup test still taps `rows.getChildAt(0)`: any row will do for a lookup that is meant to fail on the expired token, so it needs no search. The type, start date and location count assertions keep their values. The class's setup, the form helper and the date picker helper are not affected. The class description gains one sentence saying that tests in the class add to the same staff member's list, so no test assumes which row holds which request. The new wording keeps the existing description intact.

What the test then pins down is this: a submitted request appears in the list exactly once with the start date chosen in the form, the stored type and location count match, and its detail dialog lists exactly the one location sent, by name and address. It holds whatever order the methods run in.

@@ -79,7 +79,8 @@
 /**
  * Relocation (issue 9) as the staff member Agus Pratama, whose requests no other test reads: the
  * relocation tab, the form and the map that picks a location, against the stand-in servers. His
- * phone is not registered, so login answers "register", with a session token all the same.
+ * phone is not registered, so login answers "register", with a session token all the same. Tests in
+ * this class do add requests to his list, so none of them assumes which row holds which request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RelocationTest {
@@ -138,32 +139,38 @@
         assertEquals("relokasi_form", back.getStringExtra("goTo"));
 
         // The list screen is rebuilt from that intent, so the new request is seen as the server
-        // returns it.
+        // returns it. Other tests in this class add requests for the same staff member, so the new
+        // request is found by its start date, which only it has, rather than taken as the top row.
         MainActivity list = Robolectric.buildActivity(MainActivity.class, back).setup().get();
         RecyclerView rows = list.findViewById(R.id.general_rc);
-        waitFor(() -> rows.getAdapter() != null && rows.getChildCount() > 0);
-        View first = rows.getChildAt(0);
-        assertEquals("Dinas Luar Kota", text(first, R.id.tv_jenis));
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
         // The row's start date must read the same as the form's start field, whatever format both
         // of them use.
-        assertEquals(text(form.getWindow().getDecorView(), R.id.et_tanggal_awal), text(first, R.id.tv_tanggal_awal));
-        assertEquals("1 Lokasi", text(first, R.id.tv_jumlah_lokasi));
+        String start = text(form.getWindow().getDecorView(), R.id.et_tanggal_awal);
+        View mine = rowAt(rows, positionStartingOn(rows, start));
+        assertEquals("Dinas Luar Kota", text(mine, R.id.tv_jenis));
+        assertEquals(start, text(mine, R.id.tv_tanggal_awal));
+        assertEquals("1 Lokasi", text(mine, R.id.tv_jumlah_lokasi));
 
         // Tapping detil_persetujuan loads the request's locations and shows them in a dialog.
-        first.findViewById(R.id.detil_persetujuan).performClick();
+        mine.findViewById(R.id.detil_persetujuan).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         RecyclerView detail = ShadowDialog.getLatestDialog().findViewById(R.id.list_keterangan);
-        // idle lets the dialog's list bind its rows before they are read.
-        idle();
-        assertEquals("Gudang Jayapura", text(detail.getChildAt(0), R.id.title_alamat));
-        assertEquals("Jl. Koti, Jayapura", text(detail.getChildAt(0), R.id.detail_alamat));
+        // The dialog's list binds its rows after it is shown, so the test waits until they are laid
+        // out, and it must hold exactly the one location the request was sent with.
+        waitFor(() -> detail.getAdapter() != null && detail.getChildCount() > 0);
+        assertEquals(1, detail.getAdapter().getItemCount());
+        View location = detail.getChildAt(0);
+        assertEquals("Gudang Jayapura", text(location, R.id.title_alamat));
+        assertEquals("Jl. Koti, Jayapura", text(location, R.id.detail_alamat));
     }
 
     @Test
     public void aFailedLocationLookupLeavesTheListShown() {
         String today = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
         // A request is created through the API first, with one location in its JSON array, so the
-        // list has a row to tap whatever earlier tests left behind.
+        // list has a row to tap whatever earlier tests left behind. It starts and ends today, so it
+        // never shares a start date with the request the form test sends, which starts tomorrow.
         api().submitRelocationRequest(session().getAppToken(), "2", today, today, "Stok opname", "197805122003121001",
                 "insert", 1, "[{\"reqNamaLokasi\":\"Gudang Sorong\",\"reqLatitude\":\"-0.8762\",\"reqLongitude\":\"131.2558\"}]")
                 .toBlocking().first();
@@ -318,6 +325,36 @@
         return form;
     }
 
+    /**
+     * Finds the adapter position of the only row whose start date reads as given. Each row is
+     * scrolled to and laid out in turn, since the list holds views only for the rows on screen.
+     */
+    private static int positionStartingOn(RecyclerView rows, String startDate) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            idle();
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            assertTrue("row " + i + " is not laid out", holder != null);
+            if (startDate.equals(text(holder.itemView, R.id.tv_tanggal_awal))) {
+                matches.add(i);
+            }
+        }
+        // None means the request is missing; more than one means the test cannot tell which row is
+        // its own.
+        assertEquals("rows starting on " + startDate, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** Scrolls the list to a position and returns the row laid out there. */
+    private static View rowAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out", holder != null);
+        return holder.itemView;
+    }
+
     /** Taps a date field and sets the picker to today plus the given days. */
     private static void pickDate(Activity form, int field, int daysFromToday) {
         form.findViewById(field).performClick();
